The confirmation test hides why a query failed. When the query ends in its error state after cancelling or confirming, the test reports only that the state was not the expected number. When the query fails before asking for confirmation, the test waits the full five seconds and then fails with no message at all. A query that never leaves its running states shows up later as a misleading state mismatch. The ordinary query runner already rethrows the query's own error. The confirmation path should report failures with their real cause in the same way.

The runner used by most tests polls while the state is 2. It then rethrows `query.getError()` when the state is 32, and only after that asserts 16. A failing worksheet therefore surfaces with the exception the query recorded. The prediction-limit test drives its query by hand through `waitForConfirmation` and `waitWhileQuerying`, and it never looks for state 32. Its bare `assertEquals(8, query.getState())` and `assertEquals(16, query.getState())` turn any error into a number mismatch.

There are three concrete gaps. First, suppose the query fails after `confirm(true, "yes")`. Today the result is "expected:<16> but was:<32>", and the query's own error, the one thing that explains the failure, is dropped. The same happens after `cancel("")` with 8 in place of 16.

Second, `waitForConfirmation` keeps polling only on `requiresConfirmation()`. A query that fails outright never asks for confirmation, so the loop spins until the five-second deadline. Then `assertTrue(query.requiresConfirmation())` fails with no message. The test is slow, and the cause of the failure is gone.

Third, `waitWhileQuerying` gives up silently after ten seconds. A query stuck in state 2 or 4 is then reported by the next assertion as the wrong state, which looks like a logic fault rather than a hang.

I want one place that decides how a settled state is checked, so that the runner and the confirmation test cannot drift apart again. A small `assertState(query, expected)` reads the state once. If the state is 32 and 32 was not the expected state, it throws `query.getError()`. Otherwise it asserts equality. The runner's three inline lines become one call with 16. The comment above them still says what happens: 32 rethrows the error, and any other state but 16 fails. The cancel and confirm checks call the same helper with 8 and 16. Reading the state once is also slightly tighter than the runner's current pair of `getState()` calls.

I considered making `waitWhileQuerying` itself rethrow on 32. That would put the knowledge of the expected outcome in the wrong place. It waits after both a cancel and a confirm, and those expect different end states. So it stays a pure wait. It now fails explicitly if the deadline passes while the state is still 2 or 4, and its message names the state. Its comment changes to match, because "asserts nothing" would no longer be true. For `waitForConfirmation`, the loop also stops as soon as the state is 32 and rethrows that error. A failed query is then reported within one poll interval instead of after five seconds. The final `assertTrue(query.requiresConfirmation())` stays as it is for a query that is simply slow or never asks.

Here are two examples. First, a query that errors immediately after the first `execute(null, 1, 0)`. Under the present lines it waits about 5000 ms and fails with an empty assertion. Under the new lines the loop exits at the next 10 ms check and throws the recorded error. Second, a query that finishes normally in 16 after confirming. It passes exactly as before: `waitWhileQuerying` exits with state 16, which is neither 2 nor 4, and `assertState(query, 16)` matches.

No check is loosened. Every previous assertion still holds, and the expected figures are untouched. The `finally` block that sets qpw back is unaffected. The cancel path still requires state 8, and the row check after confirming is unchanged. The only visible differences are which exception a failing run reports and how soon it reports it. A cancel that leaves the query running beyond ten seconds now fails inside the wait, with the state in the message, instead of at the 8 assertion.

@@ -106,9 +106,7 @@
     long end = System.currentTimeMillis() + 10000;
     while (query.getState() == 2 && System.currentTimeMillis() < end)
       Thread.sleep(10);
-    if (query.getState() == 32)
-      throw query.getError();
-    assertEquals(16, query.getState());
+    assertState(query, 16);
     ModelPrincipleResult result = (ModelPrincipleResult)query.getResults().getPrincipleResult();
     // recalcResult is called before the document is read; the crosstab test calls it again after
     // changing the page items.
@@ -387,14 +385,14 @@
       // and executed again, and confirming lets it finish in state 16.
       query.cancel("");
       waitWhileQuerying(query);
-      assertEquals(8, query.getState());
+      assertState(query, 8);
 
       ((ModelQuery)query).reset();
       query.execute(null, 2, 0);
       waitForConfirmation(query);
       query.confirm(true, "yes");
       waitWhileQuerying(query);
-      assertEquals(16, query.getState());
+      assertState(query, 16);
       ModelPrincipleResult result =
         (ModelPrincipleResult)query.getResults().getPrincipleResult();
       result.recalcResult();
@@ -407,25 +405,45 @@
     }
   }
 
+  /**
+   * Asserts the state a query has settled in. State 32 rethrows the query's own error so that the
+   * failure shows its cause rather than only the state number.
+   */
+  private static void assertState(DiscoQuery query, int expected)
+    throws Exception
+  {
+    int state = query.getState();
+    if (state == 32 && expected != 32)
+      throw query.getError();
+    assertEquals(expected, state);
+  }
+
   private static void waitForConfirmation(DiscoQuery query)
     throws Exception
   {
     // Polls every 10 ms for up to 5 seconds, then asserts, so a query that never asks for
-    // confirmation fails here rather than hanging.
+    // confirmation fails here rather than hanging. A query that fails in state 32 stops the wait
+    // at once and rethrows its own error.
     long end = System.currentTimeMillis() + 5000;
-    while (!query.requiresConfirmation() && System.currentTimeMillis() < end)
+    while (!query.requiresConfirmation() && query.getState() != 32
+           && System.currentTimeMillis() < end)
       Thread.sleep(10);
+    if (query.getState() == 32)
+      throw query.getError();
     assertTrue(query.requiresConfirmation());
   }
 
   private static void waitWhileQuerying(DiscoQuery query)
     throws Exception
   {
-    // Waits for up to 10 seconds while the state is 2 or 4 and asserts nothing; each caller checks
-    // the state it expects afterwards.
+    // Waits for up to 10 seconds while the state is 2 or 4. A query still in either state when the
+    // time runs out fails here with its state; otherwise each caller checks the state it expects
+    // afterwards.
     long end = System.currentTimeMillis() + 10000;
     while ((query.getState() == 2 || query.getState() == 4) && System.currentTimeMillis() < end)
       Thread.sleep(10);
+    int state = query.getState();
+    assertTrue("query still running in state " + state, state != 2 && state != 4);
   }
 
   private static String read(Reader reader)
